In the share-transfer section of the statement, the knowledge of what a row looks like is scattered. The adapter picks the row layout while the row holder separately looks up ids in it, and each of the five text views is first declared, then assigned further down with the same cast and lookup spelled out every time. Adding or renaming a column means keeping those spots in step by hand. Bring the row's layout and views together so that each view is stated once. Rows must look and recycle exactly as they do today.

Today onCreateViewHolder inflates statement_transfer_share_column_item through ViewUtil.newInstance and passes the resulting view to the ViewHolder constructor. The holder declares name, symbol, orientation, amount and date as bare TextView fields, and its constructor fills them with five statements of the same shape: a cast to TextView around view.findViewById with a different id. So the layout is chosen in one method, while the ids that only make sense inside that layout sit in another class body.

The cost is in maintenance, not in behaviour. Each column is named once as a field and again as an assignment, and nothing ties the two together. If someone declares a sixth field and forgets the assignment, the class still compiles and the field is null until the first bind dereferences it. A final field that carries its own lookup rules that slip out, because the declaration cannot be written without saying where the view comes from.

I therefore give each field an initializer and mark it final. The repeated part, the cast and the findViewById call, goes into one small private method, findText, which takes the id. The field names and their package-level visibility stay as they are, so any code in the package that reads them keeps compiling. Code that assigned to them would not, but replacing a row's cached view from outside makes no sense, and I expect nothing does it.

The initializers need a view to search, and the constructor parameter is not in scope for them. RecyclerView.ViewHolder already keeps the view it is given in itemView, so findText searches that. The order of construction matters here: Java runs the super constructor first and the subclass's field initializers afterwards, so itemView is set by the time the first lookup happens. That is easy to doubt when reading, so I leave a short comment above the fields.

Once the constructor has no assignments left, all it does is hand a view to super. I let it take the parent ViewGroup and do the inflation itself, which puts the layout name right beside the ids that belong to it. onCreateViewHolder then only creates a holder for the parent. This changes a package-private constructor's parameter; the adapter makes its own holders, so probably nobody else calls it, though a quick search of the package is worth doing first. The activity that installs the adapter passes only the list of transfers, so it is unaffected. The View import loses its last use and goes too.

I considered dropping the fields altogether and having the bind method look up each id as it sets the text. That would also state each view once, but it would repeat five tree searches on every rebind of a recycled row, and avoiding that is the very reason the holder exists. A map from id to view would keep the caching but lose the readable names. Initialized fields keep both, with less machinery.

Take a transfer whose getDate returns "2019-03-04". Under the present lines, the constructor stores the view found under R.id.statement_date in date, and binding calls date.setText with "2019-03-04". Under the new lines, the initializer stores the view found under the same id in the same inflated layout, and the same setText call follows. If that row is recycled for a transfer dated "2019-05-20", both versions reuse the stored view and only replace its text; no second lookup takes place in either.

The failure cases keep their shape as well. If the layout lacked one of the ids, findViewById would return null, the cast would let null through, and the failure would come at the first setText on that field, as it does now. If an id pointed at something other than a TextView, the cast would still fail while the holder is being created. The lookups also run in the same order as before, since initializers execute in the order they are written.

A test worth having would create a holder from a parent, check that all five fields are non-null and are the views with the expected ids inside itemView, then bind two different transfers in turn and check that the texts follow the second one while the field references stay the same. That pins down both the initialization order and the caching. It needs real layout inflation, so it belongs with whatever instrumented or simulated Android tests the project has.

@@ -6,7 +6,6 @@
  */
 package com.quaroza.stock.bill;
 
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,7 +29,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(ViewUtil.newInstance(parent, R.layout.statement_transfer_share_column_item));
+        return new ViewHolder(parent);
     }
 
     @Override
@@ -44,23 +43,21 @@
     }
 
     /**
-     * Caches the five text views found once per inflated row, so rebinding a recycled row only
-     * sets text.
+     * Inflates one row and caches its five text views, each found once per inflated row, so
+     * rebinding a recycled row only sets text. The row layout and the ids looked up in it are
+     * kept together here.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView name;
-        TextView symbol;
-        TextView orientation;
-        TextView amount;
-        TextView date;
+        // These initializers run after the super constructor has set itemView, which findText
+        // searches.
+        final TextView name = findText(R.id.stock_name);
+        final TextView symbol = findText(R.id.stock_symbol);
+        final TextView orientation = findText(R.id.statement_orientation);
+        final TextView amount = findText(R.id.statement_amount);
+        final TextView date = findText(R.id.statement_date);
 
-        ViewHolder(View view) {
-            super(view);
-            name = (TextView) view.findViewById(R.id.stock_name);
-            symbol = (TextView) view.findViewById(R.id.stock_symbol);
-            orientation = (TextView) view.findViewById(R.id.statement_orientation);
-            amount = (TextView) view.findViewById(R.id.statement_amount);
-            date = (TextView) view.findViewById(R.id.statement_date);
+        ViewHolder(ViewGroup parent) {
+            super(ViewUtil.newInstance(parent, R.layout.statement_transfer_share_column_item));
         }
 
         void onBind(StatementData.TransferShare data) {
@@ -74,5 +71,13 @@
             amount.setText(String.valueOf(data.getShares()));
             date.setText(data.getDate());
         }
+
+        /**
+         * Looks up one text view of this row. Meant for the field initializers only, so that
+         * binding never searches the view tree.
+         */
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
     }
 }
